Startup breaks if the user accepts the privacy terms before the host has called startWithConfig. The launcher marks itself initialized and runs the main startup flow at once, before any config has been supplied or any routing set up. Consent that arrives early should be kept and honoured as soon as the config arrives, and the main flow should run at most once per process. Other parts of the app also need to ask whether startup has begun, and to run work once the main flow has finished, instead of guessing from timing.

Two public entry points can start the launcher's main flow today. One is startWithConfig, which stores the AppConfig in sceneAdConfig, sets up routing and then calls startMainFlow when LocalSettings reports the feature switch as on. The other is onPrivacyAgreed, which returns early if the static initialized flag is already set. Otherwise it sets the flag, turns the switch on through LocalSettings and calls startMainFlow directly. The shared state between them is the single initialized boolean, with no lock.

onPrivacyAgreed never checks whether startWithConfig has run. The config field is only assigned in startWithConfig, and the main flow probably reads it while it initialises the ad SDK. So if the privacy dialog is answered before the host delivers the config, the main flow runs against a null sceneAdConfig and with no routing in place. In the best case parts of startup are skipped. In the worst case it crashes on first use of the config. The flag is also already true at that point, so when startWithConfig later runs with the switch now on, it starts the whole main flow a second time.

Take a concrete first launch. The switch is off, and the user taps "agree" before the config is ready. Today onPrivacyAgreed sets initialized to true, enables the switch and enters startMainFlow with sceneAdConfig still null. When startWithConfig arrives, isFeatureOn() is true, so it sets initialized again and calls startMainFlow again. After the change, onPrivacyAgreed still enables the switch so the consent is stored, but it sees that configuration has not finished. It records the early consent and returns. When startWithConfig reaches its end, it sees the recorded consent, claims the flow and runs startMainFlow exactly once.

A second case is a returning user whose switch is already on, and who calls startWithConfig. Behaviour is the same as today: routing runs, the flag is claimed and startMainFlow runs. Any later onPrivacyAgreed returns at once, as it does now.

I need a notion of "configured" that means more than "the config field is non-null". startWithConfig assigns sceneAdConfig at its very top and only then runs initRouting and the version report. If onPrivacyAgreed keyed off the field, it could slip in between those steps and start the main flow while routing is still half done. So I add a separate configured flag. It is set only in the closing block of startWithConfig, after routing is done, and under the same monitor that onPrivacyAgreed uses. That makes the hand-off one atomic decision. Either onPrivacyAgreed sees configured and runs the flow itself, or it records consent and startWithConfig picks it up. Both can never run it, and neither can miss it.

I looked at another route: have onPrivacyAgreed simply do nothing when unconfigured, since it already calls enableSwitch and startWithConfig checks isFeatureOn(). That would probably work today, but it ties correctness to LocalSettings reading back its own write at once. It also says nothing about intent in the code. An explicit privacyAgreedBeforeConfig flag makes the hand-off plain, so I check it together with isFeatureOn() rather than relying on the switch alone. The flag is cleared when startWithConfig consumes it. A second onPrivacyAgreed before configuration also returns early and does not call enableSwitch again.

The claim of the flow now takes the form "not yet initialized, and either consent is pending or the switch is on". Only the thread that flips initialized from false to true calls startMainFlow, and it does so after leaving the synchronized block. That keeps the long startup work off the monitor, so a concurrent caller never waits on SDK initialisation. It does mean a second startWithConfig call no longer restarts the main flow once it has begun. That is intended, and callers will notice it. Routing and the version report in a repeated call are left as they are, because the task is about the main flow only.

The initialized field stays static and keeps its name. The launcher is a holder-based singleton, so locking on the instance is enough to guard it. The new flags and the listener list are plain instance fields, each commented as guarded by this.

The second half of the feature is telling the rest of the app about startup. Code such as the lifecycle tracker gets at the launcher only through getInstance(), so it cannot know whether the main flow has begun or finished. isMainFlowStarted returns the initialized flag under the lock. That answers "has startup been triggered", whether by the switch or by consent.

runWhenMainFlowReady covers work that must wait until startMainFlow has completed. It looks at mainFlowFinished under the lock. If the flow is done, it runs the action right away on the calling thread. If not, it queues the action. A null action is ignored rather than queued, so one bad caller cannot break delivery for the others.

At the very end of startMainFlow, after the preload and the OverScroller warm-up, the launcher calls notifyMainFlowReady. That sets mainFlowFinished, takes a copy of the queue and clears it while holding the lock, then runs the actions outside it. Because the finished flag and the snapshot are taken in the same critical section, an action registered at any moment either lands in the snapshot or sees the flag and runs itself, never both and never neither. Each action runs in its own try/catch that prints the stack trace, like the existing error handling here, so one failing listener does not stop the rest.

Some edge cases remain. If consent arrives early and startWithConfig is never called in this process, the switch is still persisted by enableSwitch, so the next launch starts normally through isFeatureOn(). If startMainFlow throws, notifyMainFlowReady is not reached and queued actions stay pending. That seems right, since "ready" should mean the flow really finished. Listeners run on whatever thread completes the flow, which is whoever called startWithConfig or onPrivacyAgreed. The comment on runWhenMainFlowReady says so, so nobody assumes the main thread.

The new list needs java.util.ArrayList and java.util.List imports. No protocol, stored setting or existing public signature changes. getInstance, startWithConfig, onPrivacyAgreed, onForeground and initApp keep their shapes.

Tests should cover a few things. Calling onPrivacyAgreed before startWithConfig must not run the main flow; the later startWithConfig runs it exactly once. Calling onPrivacyAgreed after startWithConfig with the switch off runs it once. A repeated startWithConfig with the switch on does not run it again. An action registered before completion runs once at completion. An action registered afterwards runs at once. isMainFlowStarted flips from false to true at the moment the flow is claimed.

@@ -37,9 +37,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLauncher {
     private final Application appContext;
     private static boolean initialized = false;
+    // set once startWithConfig has finished routing, guarded by this
+    private boolean configured = false;
+    // privacy consent that arrived before startWithConfig, guarded by this
+    private boolean privacyAgreedBeforeConfig = false;
+    // set once startMainFlow has completed, guarded by this
+    private boolean mainFlowFinished = false;
+    // actions waiting for the main flow to complete, guarded by this
+    private final List<Runnable> mainFlowListeners = new ArrayList<>();
     private AppConfig sceneAdConfig;
     private static final AppLauncher instance = InstanceHolder.instance;
 
@@ -58,6 +69,35 @@
 
     public static AppLauncher getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the main startup flow has been triggered, either by an enabled
+     * feature switch or by the user accepting the privacy terms.
+     */
+    public synchronized boolean isMainFlowStarted() {
+        return initialized;
+    }
+
+    /**
+     * Runs the action once the main startup flow has completed. If it has
+     * already completed, the action runs immediately on the calling thread;
+     * otherwise it runs on the thread that completes the flow.
+     */
+    public void runWhenMainFlowReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (this) {
+            runNow = mainFlowFinished;
+            if (!runNow) {
+                mainFlowListeners.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
     }
 
     private void initRouting() {
@@ -180,6 +220,8 @@
 
         ComponentManager.instance.getGzSyhService().preload(appContext);
         new OverScroller(AppContext.get());
+
+        notifyMainFlowReady();
     }
 
     public void startWithConfig(AppConfig config) {
@@ -205,23 +247,41 @@
         } catch (JSONException e) {
         }
 
-        if (LocalSettings.getInstance().isFeatureOn()) {
+        boolean runMainFlow;
+        synchronized (this) {
+            configured = true;
+            // consent given before the config arrived is honoured here, and the flow runs only once
+            runMainFlow = !initialized
+                    && (privacyAgreedBeforeConfig || LocalSettings.getInstance().isFeatureOn());
+            if (runMainFlow) {
+                initialized = true;
+            }
+            privacyAgreedBeforeConfig = false;
+        }
+
+        if (runMainFlow) {
+            startMainFlow();
+        }
+
+        stopBackgroundTasks();
+    }
+
+    public void onPrivacyAgreed() {
+        synchronized (this) {
+            if (initialized || privacyAgreedBeforeConfig) {
+                return;
+            }
+
+            LocalSettings.getInstance().enableSwitch();
+
+            if (!configured) {
+                // startWithConfig has not finished yet; it starts the main flow once routing is done
+                privacyAgreedBeforeConfig = true;
+                return;
+            }
+
             initialized = true;
-
-            startMainFlow();
-        }
-
-        stopBackgroundTasks();
-    }
-
-    public void onPrivacyAgreed() {
-        if (initialized) {
-            return;
-        }
-
-        initialized = true;
-
-        LocalSettings.getInstance().enableSwitch();
+        }
 
         startMainFlow();
     }
@@ -240,6 +300,22 @@
         AppLifecycleTracker.getInstance().registerLifecycleCallbacks(appContext);
     }
 
+    private void notifyMainFlowReady() {
+        List<Runnable> pending;
+        synchronized (this) {
+            mainFlowFinished = true;
+            pending = new ArrayList<>(mainFlowListeners);
+            mainFlowListeners.clear();
+        }
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static final AppLauncher instance = new AppLauncher();
     }
